The bind-number and replace-number flows on the verification screen give no feedback while their requests run. No loading indicator appears, and if the code input reports completion again, the same code is sent a second time. After a failed bind the full code stays in the input, so the user has to delete it before retrying. The screen also finishes its flow on any user-info update, even one it never asked for. Submitting a code should behave the same in every flow: visible progress, no duplicate requests, a ready input after failure, and completion only from this screen's own login or token change.

Today the screen does three different things when the code input reports completion, chosen by mState. Only the login path shows progress: phoneLogin calls showLoadingDialog before its request. On a wrong code it closes the dialog and empties the input. The two bind paths, bindMobile and bindMobileNew, fire their requests with no dialog at all. The forced variants behind the confirmation dialog, bindMobileForce and bindMobileNewForce, do the same. The user types six digits and sees nothing until the next screen opens or an error appears.

Nothing stops a second submission either. finishCodeInput reads the content and calls the request for the state every time the listener's finish fires. No flag tracks whether a request is already running. If the view reports completion twice, for example after a quick delete and retype of the last digit, two bindPhone or phoneLogin requests go out with the same code. With state 5 that means two bind calls and possibly two confirmation dialogs stacked on top of each other.

The failure handling of the bind flows is also weaker than the login flow's. OnBindChannelListener has no separate wrong-code callback, so a bad code probably arrives in bindChannelFailed. That path only shows the error through bindFailed or bindNewFailed, and the code stays in the view. The login flow clears the view precisely so that typing again triggers finish once more. The bind flows leave the user with a full input that has to be emptied by hand.

The fourth gap is in onUserInfoUpdateEvent. It checks only isDestroyed and then runs getUserInfoSuccess. That method picks the final step by mState alone. Any UserInfoUpdateEvent that reaches this screen therefore counts as success, including one posted by some other part of the app that refreshes the user's profile. Take a screen opened with start4BindNew where no code has been typed yet. If such an event arrives, bindMobileNewSuccess runs today. It stores mMobile through justUpdateUserMobile and opens the bind-new success page, although nothing was bound. The handler can only safely act when this screen itself handed off to LoginUtils, either after phoneLoginSuccess or in the isNeedChangeToken branches of the two forced requests.

I want one notion of "a submission is running" that every request path shares. A boolean field, set when a request starts and cleared when the screen stays and the user should act again, covers the duplicate problem. Two small helpers keep every branch consistent. The first, beginSubmit, refuses to start when the flag is already set; otherwise it sets the flag and shows the loading dialog. The second, endSubmit, clears the flag, closes the dialog and, if asked, empties the code view. phoneLogin's own showLoadingDialog becomes a beginSubmit call. Its failure branches use endSubmit: the plain failure keeps the input as today, and the wrong-code branch empties it as today. The login flow therefore looks the same to the user.

I considered checking the flag only in finishCodeInput. The forced requests, however, start from the confirm button and not from the code view. Putting the check in beginSubmit, and having every request call it, covers both entry points with one rule. If finishCodeInput returns early instead, the forced requests either get no dialog or need their own copy of the logic.

For the bind flows, every ending that keeps the user on this screen must release the flag and close the dialog. Otherwise the screen hangs behind a spinner. That includes the bean that today produces no reaction because none of the checked flags is set. With a dialog showing, silence there would leave the spinner up for good, so these branches now end the submission and free the input, still without a message, since no text exists for that case. The failure branches go through bindFailed and bindNewFailed, which now end the submission and empty the input before showing the same error with the same fallback texts, "绑定失败" and "修改手机号失败".

The confirmation case needs care. When isNeedPopBindMobileConfirm is set, the loading dialog must go away before the confirmation dialog opens, and the flag must be free. Otherwise pressing confirm would hit beginSubmit's refusal. The cancel listener passed to showConfirmDialog is null, and I do not want to depend on that parameter's type. So I end the submission before showing the dialog and empty the input at the same time. The forced requests send only the number and the country code, not the typed code, so clearing it costs nothing. If the user declines, the screen is idle with an empty input, ready for another code. If they confirm, the forced request starts a fresh submission with its own dialog.

On the success side, bindMobileSuccess and bindMobileNewSuccess now close the loading dialog before they update the stored mobile and navigate. That mirrors phoneLoginAndGetUserInfoSuccess, which already dismisses first. Both are reached directly from a success flag or through the event handler after a token change, and either way a dialog from the request is still open. Calling dismissLoadingDialog when nothing is showing is probably harmless, since the base activity likely guards it, but that still has to be checked. I leave the flag set on success on purpose: the screen is about to be replaced, and a late completion should not start another request. PageFunction already finishes this activity by class elsewhere in the program, so the screen is probably closed on those paths.

For the event handler I add a second flag that means "waiting for user info", separate from the submission flag. It is set only where the code hands off to LoginUtils: in phoneLoginSuccess before login, and in the two isNeedChangeToken branches before updateToken. It is set before the call in case the event is posted synchronously while that call runs. The handler returns unless the flag is set, clears it, and only then calls getUserInfoSuccess. Reusing the submission flag would be wrong. It is also set during a plain bindPhone request, where an unrelated event arriving mid-flight would complete the flow early.

One remaining edge is a login or token change whose user-info fetch never produces the event. The dialog then stays up, as it does for login today. That behaviour lives in LoginUtils and is outside this screen's reach. The isDestroyed check stays first in the handler, and the comment in isRegisterEventBus stays true, because the handler is still the only completion for those paths.

As an example, take state 5 with the code view firing finish twice for "123456". Today bindPhone is called twice with no dialog. Afterwards the first call shows the dialog and sets the flag, and the second is refused by beginSubmit. If the server answers through bindChannelFailed, today the error shows and "123456" stays in the view. Afterwards the flag is cleared, the dialog closes, the view is emptied and the same error text appears. In the state 10 case above, the stray event is now ignored, because the waiting flag is false and bindMobileNewSuccess never runs.

A test should pin down four things. A second completion during a running request sends nothing. Each bind failure path ends with no dialog and an empty input. The confirmation dialog opens with the screen idle, and confirming starts the forced request. A UserInfoUpdateEvent changes nothing unless a login or token change came first, and then it completes exactly once.

@@ -65,6 +65,18 @@
      * extras.
      */
     private String mMobile;
+    /**
+     * Set while a code submission or forced bind request is running. beginSubmit refuses to start
+     * another one until endSubmit clears it, so the same code is never sent twice. It stays set on
+     * success, because the screen is about to be left.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set only after this screen hands a login or a new token to LoginUtils. The event handler acts
+     * on a UserInfoUpdateEvent only while it is set, so updates from elsewhere do not finish the
+     * flow.
+     */
+    private boolean mWaitingUserInfo;
 
     /**
      * State 0 selects the login flow, both in finishCodeInput and in getUserInfoSuccess.
@@ -201,29 +213,29 @@
     private void phoneLogin(String code) {
         // The dialog is closed only on failure, on a wrong code, or in
         // phoneLoginAndGetUserInfoSuccess.
-        showLoadingDialog();
+        if (!beginSubmit()) return;
         PublicPresenter.phoneLogin(presenter, mCountryCode, mMobile, code, new PublicListener.OnPhoneLoginListener() {
             @Override
             public void phoneLoginSuccess(LoginBean bean) {
                 // The loading dialog stays up on purpose: the flow finishes only when
-                // UserInfoUpdateEvent reaches getUserInfoSuccess.
+                // UserInfoUpdateEvent reaches getUserInfoSuccess. The wait is marked before the
+                // login call in case the event is posted while it runs.
+                mWaitingUserInfo = true;
                 LoginUtils.getInstance().login(bean, presenter);
             }
 
             @Override
             public void phoneLoginFailed(boolean isServerError, String message) {
-                dismissLoadingDialog();
+                endSubmit(false);
                 PublicFunction.showError(isServerError, message, "登录失败");
             }
 
             @Override
             public void verifyCodeError() {
                 // 验证码输入错误
-                dismissLoadingDialog();
-
                 // Emptying the input lets the user type the code again and trigger finish once
                 // more.
-                mVerificationCodeView.clear();
+                endSubmit(true);
 
                 ToastUtils.showSystemShortMessage("验证码输入错误");
             }
@@ -241,16 +253,24 @@
     //region ================================== 绑定手机号逻辑 ==================================
     private void bindMobile(String code) {
         // The flags are checked in order: success, then "needs confirmation", then failure. A bean
-        // with none of them set produces no visible reaction.
+        // with none of them set shows no message, but still closes the loading dialog and frees
+        // the input.
+        if (!beginSubmit()) return;
         PublicPresenter.bindPhone(presenter, mMobile, code, new PublicListener.OnBindChannelListener() {
             @Override
             public void bindChannelSuccess(BindBean bean) {
                 if (bean.isBindWxOrMobileSuccess()) {
                     bindMobileSuccess();
                 } else if (bean.isNeedPopBindMobileConfirm()) {
+                    // The confirmation dialog replaces the loading dialog. The forced request does
+                    // not use the code, so the input is emptied and declining leaves the screen
+                    // ready for a new code.
+                    endSubmit(true);
                     showConfirmDialog4BindMobileForce(code);
                 } else if (bean.isBindWxOrMobileFailed()) {
                     bindFailed(false, null);
+                } else {
+                    endSubmit(true);
                 }
             }
 
@@ -279,16 +299,20 @@
     private void bindMobileForce() {
         // The forced request sends the number and country code. Plain success or change-success
         // finishes at once. A token change hands the new token to LoginUtils and leaves completion
-        // to the event handler with state 5.
+        // to the event handler with state 5, with the loading dialog still up.
+        if (!beginSubmit()) return;
         PublicPresenter.bindPhoneForce(presenter, mMobile, mCountryCode, new PublicListener.OnBindChannelListener() {
             @Override
             public void bindChannelSuccess(BindBean bean) {
                 if (bean.isBindWxOrMobileSuccess() || bean.isChangeBindWxOrMobileSuccess()) {
                     bindMobileSuccess();
                 } else if (bean.isNeedChangeToken()) {
+                    mWaitingUserInfo = true;
                     LoginUtils.getInstance().updateToken(bean.getToken(), presenter);
                 } else if (bean.isBindWxOrMobileFailed()) {
                     bindFailed(false, null);
+                } else {
+                    endSubmit(true);
                 }
             }
 
@@ -301,9 +325,12 @@
 
     /**
      * The stored mobile is updated before navigating, so the next screen sees the new number. This
-     * step is reached directly or through the event handler.
+     * step is reached directly or through the event handler, and either way it first closes the
+     * loading dialog left open by the request.
      */
     private void bindMobileSuccess() {
+        dismissLoadingDialog();
+
         // 更新本地保存的手机号
         UserInfoUtils.getInstance().justUpdateUserMobile(mMobile);
 
@@ -316,6 +343,8 @@
      * "bind failed" fallback text to show.
      */
     private void bindFailed(boolean isServerError, String message) {
+        // A wrong code also ends here, so the input is emptied to let the user type it again.
+        endSubmit(true);
         PublicFunction.showError(isServerError, message, "绑定失败");
     }
     //endregion
@@ -323,16 +352,20 @@
     //region ================================== 绑定新手机号逻辑 ==================================
     private void bindMobileNew(String code) {
         // Unlike bindMobile, this first check also accepts change-success, because the account
-        // here already has a number.
+        // here already has a number. The submission handling is the same as in bindMobile.
+        if (!beginSubmit()) return;
         PublicPresenter.bindPhoneNew(presenter, mMobile, code, new PublicListener.OnBindChannelListener() {
             @Override
             public void bindChannelSuccess(BindBean bean) {
                 if (bean.isBindWxOrMobileSuccess() || bean.isChangeBindWxOrMobileSuccess()) {
                     bindMobileNewSuccess();
                 } else if (bean.isNeedPopBindMobileConfirm()) {
+                    endSubmit(true);
                     showConfirmDialog4BindMobileNewForce(code);
                 } else if (bean.isBindWxOrMobileFailed()) {
                     bindNewFailed(false, null);
+                } else {
+                    endSubmit(true);
                 }
             }
 
@@ -360,15 +393,19 @@
     private void bindMobileNewForce() {
         // This mirrors bindMobileForce for state 10, so a token change here finishes in
         // bindMobileNewSuccess through the event handler.
+        if (!beginSubmit()) return;
         PublicPresenter.bindPhoneNewForce(presenter, mMobile, mCountryCode, new PublicListener.OnBindChannelListener() {
             @Override
             public void bindChannelSuccess(BindBean bean) {
                 if (bean.isBindWxOrMobileSuccess() || bean.isChangeBindWxOrMobileSuccess()) {
                     bindMobileNewSuccess();
                 } else if (bean.isNeedChangeToken()) {
+                    mWaitingUserInfo = true;
                     LoginUtils.getInstance().updateToken(bean.getToken(), presenter);
                 } else if (bean.isBindWxOrMobileFailed()) {
                     bindNewFailed(false, null);
+                } else {
+                    endSubmit(true);
                 }
             }
 
@@ -380,10 +417,12 @@
     }
 
     /**
-     * Saves the new number locally, then opens the bind-new success page instead of the main
-     * screen.
+     * Closes the loading dialog, saves the new number locally, then opens the bind-new success
+     * page instead of the main screen.
      */
     private void bindMobileNewSuccess() {
+        dismissLoadingDialog();
+
         // 更新本地保存的手机号
         UserInfoUtils.getInstance().justUpdateUserMobile(mMobile);
 
@@ -392,9 +431,11 @@
     }
 
     /**
-     * Same error display as bindFailed, with a "change number failed" fallback text.
+     * Same handling as bindFailed, including the emptied input, with a "change number failed"
+     * fallback text.
      */
     private void bindNewFailed(boolean isServerError, String message) {
+        endSubmit(true);
         PublicFunction.showError(isServerError, message, "修改手机号失败");
     }
     //endregion
@@ -433,6 +474,33 @@
         // 60 one-second steps.
         VCodeCountDownTimerUtils timer = new VCodeCountDownTimerUtils(mTvSend, 60 * 1000, 1000);
         timer.start();
+    }
+    //endregion
+
+    //region ================================== 提交状态逻辑 ==================================
+    /**
+     * Starts a submission: marks it as running and shows the loading dialog. Returns false when one
+     * is already running, in which case the caller must send nothing.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) return false;
+
+        mSubmitting = true;
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running submission while staying on this screen. It closes the loading dialog and,
+     * when clearCode is true, empties the input so that typing a new code triggers finish again.
+     */
+    private void endSubmit(boolean clearCode) {
+        mSubmitting = false;
+        dismissLoadingDialog();
+
+        if (clearCode) {
+            mVerificationCodeView.clear();
+        }
     }
     //endregion
 
@@ -459,6 +527,12 @@
         // dialog work on a dead activity.
         if (isDestroyed()) return;
 
+        // User info can be updated elsewhere while this screen is open. Only the update this
+        // screen waits for, after its own login or token change, may finish the flow, and only
+        // once.
+        if (!mWaitingUserInfo) return;
+        mWaitingUserInfo = false;
+
         getUserInfoSuccess();
     }
     //endregion
